The signing confirmation dialog does not cope with odd input to setMessage. When the flag is "hash" and no hash is passed, it throws a NullPointerException instead of showing a dialog. A hash that ends in a line break has the break counted among the 20 characters shown, so one digest character is dropped. Empty extra text or empty content shows as blank rows. For the "hash" flag, a missing or blank hash should be shown safely and should not be confirmable. Empty rows should not appear. The hash tail should show real digest characters.

setMessage builds a list of labels from three arguments. A null flag leaves the list empty. Otherwise the method adds a wrapping label for the extra text when that text is non-null, then the content in blue. When the extra text is null it adds only a plain label with the content. For flag "hash" the content is shortened to "..." plus its last 20 characters whenever it is longer than 20. The same ternary expression appears in both branches, and both call content.length() without checking content for null.

The first gap is plain. With flag "hash" and a null content, evaluating flag.equals("hash") && content.length() > 20 throws a NullPointerException. The doc comment even warns against it. We know SignatureTask passes requestHash straight through, so any path that produces a null hash turns into an exception inside the UI setup rather than a dialog. For a signing confirmation the safer outcome is a dialog that cannot be confirmed. The user has nothing to check, so they should only be able to cancel. I disable okBtn in that case. A disabled default button does not fire on Enter and cannot be clicked, so isConfirmed stays false and cancel or Escape still closes the window. Because the controller may be reused, setMessage sets the disabled state on every call. A later call with a usable hash enables the button again, which matches the existing comment that items are replaced rather than added to.

I count a blank hash (empty or whitespace only) as missing too. An empty string would not throw today, but it would offer the user an empty row to confirm, which is no better. I don't disable the button for other flags. Their content is not a digest, and I have no grounds to decide that empty content there means the request is invalid. A null flag also keeps working as before, with an empty list and an enabled button, since HASH_FLAG.equals(null) is false.

The second gap is whitespace around the digest. The shortening takes the last 20 characters of whatever string arrives. If the hash carries a trailing newline or spaces, those become part of the visible tail. Take a 64-character hex digest followed by "\n". Today its length is 65, so the label shows "..." followed by the last 19 hex characters and a line break. After the change the hash is trimmed first, the length becomes 64, and the label shows "..." followed by the genuine last 20 hex characters. I trim only for the "hash" flag. For any other flag the content is shown exactly as passed, because leading or trailing whitespace may be intended there and nothing asks to change it.

The third gap is empty rows. When additonalConfirmText is "" or only whitespace, the current code still adds a wrapping label with no visible text, followed by the content in blue. I now treat blank extra text like null. The content appears as the plain label, as it would without extra text, and the extra text itself is not trimmed when it is shown. Similarly, when the content shown would be the empty string (null, or empty for non-hash flags), no content row is added. Today such a row exists but shows nothing. A caller only notices the difference in the list contents, not in any return value.

I move the shortening into one private helper, toDisplayContent, instead of patching both copies of the ternary. Adding a null check and a trim in two places would duplicate four conditions and invite drift between the branches. The helper maps null to "", returns non-hash content unchanged, and trims and shortens hash content. I keep the StringBuilder construction the file already uses. A small isBlank helper covers null, empty and whitespace-only strings through trim().isEmpty(). I avoid String.isBlank because I cannot assume the project targets Java 11 or later. The string "hash" and the number 20 now each appear in two places, so they become the private constants HASH_FLAG and HASH_TAIL_LENGTH. This is a reading aid and doesn't change behaviour, since the literal values stay the same.

I considered showing a localized placeholder such as "no hash" in the list instead of an empty list. That would need a new key in the resource bundle, which lives outside this class, and every locale would have to supply it. A disabled Confirm button already says enough, and the extra text, if any, still appears above. I also considered throwing an IllegalArgumentException for a null hash, but that only moves the crash and still gives the user no dialog.

A few cases need care. With flag "hash", content "   " and extra text "Please confirm", the list holds only the wrapping extra-text label and okBtn is disabled. With flag "hash", a null content and null extra text, the list is empty and okBtn is disabled. Today that combination throws. A hash of exactly 20 characters, or shorter after trimming, is shown in full, since the comparison stays strictly greater than HASH_TAIL_LENGTH. Content of 21 characters keeps characters 2 to 21 behind "...".

Two comments become wrong and have to be fixed. The class header says only that Confirm sets the flag and closes, so it needs a sentence about Confirm being disabled when the hash is missing. The setMessage Javadoc says the content must not be null with the hash flag and describes a label for any non-null extra text. It now has to describe blank extra text being ignored, empty content adding no row, the trim, and the disabled button.

Tests should cover the following. A null and a blank hash both yield a disabled okBtn with no content row and no exception. A 64-character hash with a trailing newline shows "..." plus its last 20 hex characters. Empty extra text yields a single plain content label, not two labels. A non-hash flag with surrounding spaces keeps them. A call with a missing hash followed by a call with a valid one leaves okBtn enabled. The existing case of a null flag giving an empty list should still hold.

SignatureTask needs no change. It loads the controller, calls setMessage and setStage, and reads isConfirmed afterwards. Since a user facing a disabled Confirm button can only cancel, it reads false, the same value it reads today when the user declines.

@@ -2,7 +2,8 @@
  * Controller for a localized confirmation dialog shown before signing. initialize sets the button
  * texts and keys, and the caller then calls setStage and setMessage before showing the stage.
  * Confirm sets the flag and closes, Cancel or Escape only closes, so the caller reads isConfirmed
- * after the window has gone.
+ * after the window has gone. When flag "hash" comes without a usable hash, Confirm is disabled and
+ * the dialog can only be cancelled.
  */
 package org.milerex.javafx;
 
@@ -37,6 +38,11 @@
     private boolean isConfirmed;
     private Stage stage;
 
+    /** Flag value under which the content is a digest that is shown shortened. */
+    private static final String HASH_FLAG = "hash";
+    /** Number of trailing digest characters shown after "...". */
+    private static final int HASH_TAIL_LENGTH = 20;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
 
@@ -54,19 +60,23 @@
     }
 
     /**
-     * With a null flag the list ends up empty. With extra text, that text comes first as a
-     * wrapping label up to 360 px wide, followed by the content in blue; without it, only a plain
-     * content label is shown. For flag "hash", content longer than 20 characters keeps only its
-     * last 20 behind "...", so a 64-character digest shows as "..." plus its final 20 characters.
-     * With that flag the content must not be null, because its length is read.
+     * With a null flag the list ends up empty. With extra text that is not blank, that text comes
+     * first as a wrapping label up to 360 px wide, followed by the content in blue; without it,
+     * only a plain content label is shown. Null or empty content adds no row. For flag "hash", the
+     * content is trimmed and, if longer than 20 characters, keeps only its last 20 behind "...",
+     * so a 64-character digest shows as "..." plus its final 20 characters. A null or blank hash
+     * adds no row and disables the Confirm button until a later call supplies one.
      */
     public void setMessage(String content, String additonalConfirmText, String flag) {
 
         List<Label> confirmList = new ArrayList<>();
+        boolean hashMissing = HASH_FLAG.equals(flag) && isBlank(content);
 
         if (flag != null) {
 
-            if (additonalConfirmText != null) {
+            String shownContent = toDisplayContent(content, flag);
+
+            if (!isBlank(additonalConfirmText)) {
                 Label extendedConfirTextLabel = new Label();
                 extendedConfirTextLabel.wrapTextProperty();
                 extendedConfirTextLabel.setWrapText(true);
@@ -74,18 +84,47 @@
                 extendedConfirTextLabel.setText(additonalConfirmText);
                 confirmList.add(extendedConfirTextLabel);
 
-                Label contentLabel = new Label();
-                contentLabel.setTextFill(Color.BLUE);
-                contentLabel.setText(flag.equals("hash") && content.length() > 20 ? new StringBuilder("...").append(content.substring(content.length() - 20)).toString() : content);
-                confirmList.add(contentLabel);
+                if (!shownContent.isEmpty()) {
+                    Label contentLabel = new Label();
+                    contentLabel.setTextFill(Color.BLUE);
+                    contentLabel.setText(shownContent);
+                    confirmList.add(contentLabel);
+                }
 
-            } else {
-                confirmList.add(new Label(flag.equals("hash") && content.length() > 20 ? new StringBuilder("...").append(content.substring(content.length() - 20)).toString() : content));
+            } else if (!shownContent.isEmpty()) {
+                confirmList.add(new Label(shownContent));
             }
         }
 
+        // Nothing can be confirmed for flag "hash" without a hash to show; a later call with a
+        // usable hash enables the button again.
+        okBtn.setDisable(hashMissing);
+
         // Replaces any items from an earlier call instead of adding to them.
         list.setItems(FXCollections.observableArrayList(confirmList));
+    }
+
+    /**
+     * Null content becomes an empty string. For flag "hash" surrounding whitespace is dropped
+     * first, so a trailing line break cannot take the place of a digest character, and content
+     * longer than HASH_TAIL_LENGTH characters keeps only its last HASH_TAIL_LENGTH behind "...".
+     */
+    private static String toDisplayContent(String content, String flag) {
+        if (content == null) {
+            return "";
+        }
+        if (!HASH_FLAG.equals(flag)) {
+            return content;
+        }
+        String hash = content.trim();
+        if (hash.length() > HASH_TAIL_LENGTH) {
+            return new StringBuilder("...").append(hash.substring(hash.length() - HASH_TAIL_LENGTH)).toString();
+        }
+        return hash;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @FXML
